When a Match response comes back unusable, because its data cannot be parsed or the result is a failure, an exception thrown by the listener's error callback escapes from the response handler into whatever delivered the response. The same exception after a transport error is only logged. A misbehaving listener should be contained in every failure case, with the error codes and messages that listeners receive staying as they are.

The handler reports failure to its listener from three spots. Two are in onSuccess: the parse failure, which sends "Match request failed", and the else branch, which sends "DAPI Match request failed - content null or result is failure". The third is onError, which forwards the transport message. Only the third puts the listener call inside a try that catches Exception and logs "Error notifying listener of Match response". The other two call mListener.onError bare, so anything the listener throws there travels straight out of onSuccess.

That matters because the exception belongs to application code, while the caller of onSuccess is the network side. It probably has no reason to expect a runtime exception from a listener, and depending on how it reacts, it could lose the callback thread or treat a delivered response as a new failure. How it reacts still has to be checked, but the handler should not depend on it, and onError already shows the intended policy: log and carry on.

Take a handler built with error code 421 and a listener whose onError throws IllegalStateException. If onSuccess gets null content, the listener is called with 421 and the "content null or result is failure" text, and today the IllegalStateException then leaves onSuccess. With the new lines the listener gets the same 421 and the same text, the exception is logged, and onSuccess returns normally. If the same listener gets a transport error with message "timeout", it receives 421 and "timeout" and the exception is logged, both today and afterwards.

I could copy the try and catch into the two unguarded spots, but three copies of one policy is how this gap arises in the first place. A single private method, notifyError, holds the guarded call, and all three failure paths go through it with only the message differing. I also considered one large try around the whole of onSuccess, and rejected it: it would swallow faults from reading the response along with listener faults, and blur which side is to blame. The log text in notifyError is the one onError uses now, so that path logs what it does today.

In the parse failure branch the return has to stay directly after the notification. Now that a throwing listener no longer ends the method by itself, that return is what stops the code from going on to the array data lines. The catch remains at Exception, so an Error such as OutOfMemoryError still propagates. A missing listener on these two paths would now be logged instead of surfacing as a NullPointerException, which matches onError. Tests should use a listener that throws from onError and check, for unparsable data, null content and a transport error, that nothing escapes, that onError is called exactly once with the configured code and the expected message, and that onRequestComplete is never called.

@@ -52,7 +52,7 @@
                 // A JSONException from reading or parsing the data is reported as an error, and
                 // the return keeps onRequestComplete from also firing.
                 Log.e(TAG, "Missing data response Array from DAPI response");
-                mListener.onError(this.mErrorCode, "Match request failed");
+                notifyError("Match request failed");
                 return;
             }
             Log.d(TAG, "onsuccess, array data: " + data);
@@ -65,15 +65,24 @@
             }
         } else {
             Log.e(TAG, "DAPI Match  call request failed: " + (content != null ? content.getMsg() : null));
-            mListener.onError(this.mErrorCode, "DAPI Match request failed - content null or result is failure");
+            notifyError("DAPI Match request failed - content null or result is failure");
         }
     }
 
     @Override
     public void onError(int statusCode, String message, DAPIResponse content) {
         Log.e(TAG, "Error Connecting to DAPI in Match");
+        // Only the transport message is forwarded; statusCode and content are dropped.
+        notifyError(message);
+    }
+
+    /**
+     * Reports a failure to the listener with the error code fixed at construction. Exceptions
+     * thrown by the listener's error callback are only logged, so they do not propagate out of
+     * onSuccess or onError.
+     */
+    private void notifyError(String message) {
         try {
-            // Only the transport message is forwarded; statusCode and content are dropped.
             mListener.onError(this.mErrorCode, message);
         } catch (Exception e) {
             Log.e(TAG, "Error notifying listener of Match response", e);
